The empty and inherited formula setters cover different sets of cells. Text transforms, connection rows, user rows and single IntValue, StrValue or Value cells can be marked as inherited but never cleared again. Event rows and layer memberships can be cleared but never set back to inherit. Code that switches a shape between standing alone and following its master therefore leaves some cells holding the old formula, or has to clear them one cell at a time. Every cell type and row kind should be reachable in both directions, and each call should touch the same cells whichever text is written.

The helper's job is to write one formula text, either the empty string or "Inh", into every formula field of a cell or row in a single call. The two public families are meant to mirror each other, and the INHERITED constant's comment says so directly: the setInheritedFormulas methods write "Inh", and the setEmptyFormulas methods write the empty string instead. The families do not actually match, though. On the empty side there are overloads for DoubleValue, BoolValue, Coordinate, XForm, XForm1D, Event and LayerMem. On the inherited side there are DoubleValue, BoolValue, IntValue, StrValue, Value, Coordinate, XForm, XForm1D, TextXForm, Connection and User.

That leaves two gaps that point in opposite directions. A caller can mark an IntValue, StrValue or Value cell, a text transform, a connection row or a user row as inherited, but nothing undoes that. Event and LayerMem work the other way round: they can be cleared, but there is no way to put "Inh" back. Any workflow that flips a shape between following its master and standing alone will, for those kinds, leave cells holding whichever text was written last. It cannot keep them in step.

The program already shows the cost. One place clears only TxtPinY of a connector's text transform. Another clears TxtWidth and TxtHeight of a shape's text transform one at a time. Each goes cell by cell because there is no row-level empty call for TextXForm, so the other text transform cells probably keep an "Inh" that an earlier setInheritedFormulas(TextXForm) wrote. The comment above that method even records the gap, saying the class has no empty-formula counterpart for TextXForm.

There is also an internal inconsistency that makes this easy to get wrong. The header comment says the public entry points pick a text and hand it to private setFormulas overloads that walk each row kind. That is true for Coordinate, XForm, XForm1D and Event. The inherited TextXForm, Connection and User methods, however, hard-code INHERITED in seven, seven and two separate setF calls, and the empty LayerMem method hard-codes "". Because the cell list lives inside a method bound to one text, there is nothing to reuse for the other text.

My fix follows the pattern the file already uses for XForm and Event. Each of TextXForm, Connection, User and LayerMem gets a private setFormulas(row, formula) overload that owns the list of cells. Both public families then become one-line delegations that pass either "" or INHERITED. The cell list is written once, so the empty and inherited calls cannot drift apart in which cells they reach. That is the real property I want.

For the three plain cell types, a private walker would add nothing. I add setEmptyFormulas for IntValue and StrValue, each writing "" through getUfe(). I also add setEmptyFormulas(Value), which writes through getUfev(), the same accessor setInheritedFormulas(Value) uses. Writing the empty Value version through getUfe() would be a silent bug, since a Value cell keeps its formula behind getUfev(). I give it a short comment pointing at its inherited twin.

I considered a different route: TextXForm's cells could use the varargs setFormulas(String, DoubleValue...). I do not know for certain that TxtAngle and the other Txt cells are all DoubleValue. For Connection I expect Type, AutoGen and Prompt to be other cell types, so varargs would not compile there anyway. I therefore keep explicit getUfe().setF(formula) calls, exactly as the present inherited bodies do, but with the text as a parameter. The new private overloads put the row first and the text second, which the existing comment on the XForm overload already names as what keeps them apart from the text-first varargs helper. Overload resolution stays unambiguous.

The new User walker keeps the current split. Value goes through getUfev() and Prompt through getUfe(), so setInheritedFormulas(User) writes the same two fields as today. The Connection walker keeps the seven cells in their present order: X, Y, DirX, DirY, Type, AutoGen, Prompt. The TextXForm walker keeps TxtPinX, TxtPinY, TxtWidth, TxtHeight, TxtLocPinX, TxtLocPinY and TxtAngle. The LayerMem walker writes the single LayerMember cell, just as setEmptyFormulas(LayerMem) does now.

Here are two concrete cases. Take a user row after setInheritedFormulas(user): its value formula and prompt formula are both "Inh". Today, clearing them means calling setEmptyFormulas on each cell. The prompt may not even be a DoubleValue or BoolValue, and for the Value cell there is simply no empty overload. With the fix, setEmptyFormulas(user) leaves both formulas as "". Second case: a layer membership cleared with setEmptyFormulas(layerMem) has LayerMember formula "". Today nothing can turn it back into "Inh". With the fix, setInheritedFormulas(layerMem) writes "Inh" into exactly that cell.

For Event the reverse gap closes the same way. setInheritedFormulas(event) delegates to the existing private setFormulas(Event, String). That writes the six cells TheData, TheText, EventDblClick, EventXFMod, EventDrop and EventMultiDrop, the same six that setEmptyFormulas(event) clears today.

Behaviour that callers depend on now stays fixed. setInheritedFormulas on TextXForm, Connection and User writes the same text into the same fields in the same order. setEmptyFormulas(LayerMem) still writes "" into LayerMember. The existing empty and inherited calls in the program keep resolving to the overloads they resolve to now. The new empty overloads use exactly the parameter types the inherited family already accepts. If two of those types were ambiguous for some argument, the existing inherited calls would already fail to compile. Neither calcDenominator nor the Coordinate, XForm and XForm1D walkers are touched.

Two comments need mending. The remark that there is no empty-formula counterpart for TextXForm becomes false, so it goes away with the method body it describes. The header's claim that entry points hand their text to private overloads becomes true for every row kind. I extend it to state that each cell type and row kind has both entry points and that both reach the same cells, because that is the invariant the change sets up.

One edge worth noting: XForm1D still covers only BeginX, BeginY, EndX and EndY in both directions. That asymmetry against XForm is deliberate and documented, not part of this gap, so I leave it alone. Likewise a Coordinate of an unlisted row kind still gets only X and Y.

A test should pin down the pairing itself. For each row kind (TextXForm, Connection, User, Event and LayerMem), it should call setInheritedFormulas and check that every listed field reads "Inh", then call setEmptyFormulas and check that every one of the same fields reads "". For User it should check that the value's getUfev() formula changes and that Prompt goes through getUfe(). For IntValue, StrValue and Value it should round-trip a single cell the same way, confirming the Value cell's formula sits behind getUfev() in both directions.

@@ -2,8 +2,10 @@
  * Writes one formula text into the formula fields of cells. Most cells are reached through
  * getUfe(), and Value cells through getUfev(), so a whole row or section changes in one call. The
  * public entry points choose either the empty string or "Inh" and hand it to private setFormulas
- * overloads, which walk the cells of each row kind. calcDenominator is a separate helper that fits
- * a fraction to a power-of-two denominator.
+ * overloads, which walk the cells of each row kind. Every cell type and row kind has both an empty
+ * and an inherited entry point, and both reach the same cells, so a shape can be switched back and
+ * forth without leaving stale formulas. calcDenominator is a separate helper that fits a fraction
+ * to a power-of-two denominator.
  */
 package com.aspose.diagram;
 
@@ -40,6 +42,21 @@
         cell.getUfe().setF("");
     }
 
+    static void setEmptyFormulas(IntValue cell) {
+        cell.getUfe().setF("");
+    }
+
+    static void setEmptyFormulas(StrValue cell) {
+        cell.getUfe().setF("");
+    }
+
+    /**
+     * Value cells keep their formula behind getUfev(), as in setInheritedFormulas(Value).
+     */
+    static void setEmptyFormulas(Value cell) {
+        cell.getUfev().setF("");
+    }
+
     /**
      * The overload is chosen by static type, so a Coordinate argument reaches the row walker
      * below, which covers X, Y and the extra cells of its row kind.
@@ -60,8 +77,20 @@
         setFormulas(event, "");
     }
 
+    static void setEmptyFormulas(TextXForm textXForm) {
+        setFormulas(textXForm, "");
+    }
+
+    static void setEmptyFormulas(Connection connection) {
+        setFormulas(connection, "");
+    }
+
+    static void setEmptyFormulas(User user) {
+        setFormulas(user, "");
+    }
+
     static void setEmptyFormulas(LayerMem layerMem) {
-        layerMem.getLayerMember().getUfe().setF("");
+        setFormulas(layerMem, "");
     }
 
     /**
@@ -103,33 +132,24 @@
         setFormulas(xForm1D, INHERITED);
     }
 
-    /**
-     * Sets each of the seven text transform cells directly; this class has no empty-formula
-     * counterpart for TextXForm.
-     */
     static void setInheritedFormulas(TextXForm textXForm) {
-        textXForm.getTxtPinX().getUfe().setF(INHERITED);
-        textXForm.getTxtPinY().getUfe().setF(INHERITED);
-        textXForm.getTxtWidth().getUfe().setF(INHERITED);
-        textXForm.getTxtHeight().getUfe().setF(INHERITED);
-        textXForm.getTxtLocPinX().getUfe().setF(INHERITED);
-        textXForm.getTxtLocPinY().getUfe().setF(INHERITED);
-        textXForm.getTxtAngle().getUfe().setF(INHERITED);
+        setFormulas(textXForm, INHERITED);
     }
 
     static void setInheritedFormulas(Connection connection) {
-        connection.getX().getUfe().setF(INHERITED);
-        connection.getY().getUfe().setF(INHERITED);
-        connection.getDirX().getUfe().setF(INHERITED);
-        connection.getDirY().getUfe().setF(INHERITED);
-        connection.getType().getUfe().setF(INHERITED);
-        connection.getAutoGen().getUfe().setF(INHERITED);
-        connection.getPrompt().getUfe().setF(INHERITED);
+        setFormulas(connection, INHERITED);
     }
 
     static void setInheritedFormulas(User user) {
-        user.getValue().getUfev().setF(INHERITED);
-        user.getPrompt().getUfe().setF(INHERITED);
+        setFormulas(user, INHERITED);
+    }
+
+    static void setInheritedFormulas(Event event) {
+        setFormulas(event, INHERITED);
+    }
+
+    static void setInheritedFormulas(LayerMem layerMem) {
+        setFormulas(layerMem, INHERITED);
     }
 
     /**
@@ -216,6 +236,45 @@
     }
 
     /**
+     * The seven text transform cells, in the same order as the XForm geometry cells.
+     */
+    private static void setFormulas(TextXForm textXForm, String formula) {
+        textXForm.getTxtPinX().getUfe().setF(formula);
+        textXForm.getTxtPinY().getUfe().setF(formula);
+        textXForm.getTxtWidth().getUfe().setF(formula);
+        textXForm.getTxtHeight().getUfe().setF(formula);
+        textXForm.getTxtLocPinX().getUfe().setF(formula);
+        textXForm.getTxtLocPinY().getUfe().setF(formula);
+        textXForm.getTxtAngle().getUfe().setF(formula);
+    }
+
+    /**
+     * All seven cells of a connection point row, including its type, auto-generation and prompt
+     * cells.
+     */
+    private static void setFormulas(Connection connection, String formula) {
+        connection.getX().getUfe().setF(formula);
+        connection.getY().getUfe().setF(formula);
+        connection.getDirX().getUfe().setF(formula);
+        connection.getDirY().getUfe().setF(formula);
+        connection.getType().getUfe().setF(formula);
+        connection.getAutoGen().getUfe().setF(formula);
+        connection.getPrompt().getUfe().setF(formula);
+    }
+
+    /**
+     * The value of a User row keeps its formula behind getUfev(), its prompt behind getUfe().
+     */
+    private static void setFormulas(User user, String formula) {
+        user.getValue().getUfev().setF(formula);
+        user.getPrompt().getUfe().setF(formula);
+    }
+
+    private static void setFormulas(LayerMem layerMem, String formula) {
+        layerMem.getLayerMember().getUfe().setF(formula);
+    }
+
+    /**
      * The smallest power of two, up to 64, that writes the fraction (0 to 1) as a whole number
      * of parts, e.g. 2 for 0.5 and 8 for 0.375; 64 when none does.
      */
